The editor tests only ever tick one row in the contextual action mode, so nothing checks what happens with several rows ticked. Nobody checks that the title counts them, that a second tap takes one row out, or that Copy and Delete act on every ticked row and leave the rest alone. The favourite tests also never turn down the overwrite confirm, so nothing guards the saved file against being replaced anyway. The suite should pin down multi-row selection and a declined overwrite. It should also state the tick counts the existing single-row tests rely on but never assert.

The contextual action mode in the workout editor is exercised through two helpers. One, tick, lays out the list, taps a row's icon and drives the flip animation by drawing the window and idling the looper. The other, action, finds the menu item with a given title and hands it to a fresh AnActionModeOfEpicProportions. Every use of them in the suite ticks exactly one row. tickedRowsMoveUpAndDown ticks the rest row and moves, copies and deletes it. setsAddedAfterASuperset ticks row 4 and copies it. aTickedRowScrolledAway ticks row 0, scrolls, and ticks it again. So the part of the action mode that exists because it is a multi-select mode is untested: the title as a count above one, a ticked row leaving the selection, and Copy or Delete walking over several ticked rows.

The favourite save has a similar gap. savesAsFavouriteFiles saves "Leg day" twice and presses the positive button on the confirm in round 1, so it shows that overwriting works. Nothing shows that saying no to the confirm actually keeps the first file. That path matters more to a user, because getting it wrong silently loses a saved workout.

Several things the existing tests rely on are only written in comments. The single-row test says that after Copy the rest "was no longer ticked", which is why ticking row 0 and deleting removes only one row, but no assert states it. The scrolled test says child 0 is "the same row again" after scrolling away and back, but it never checks that the tick survived the scroll before tapping again. That is the very thing a recycled row view could lose. If the tick were lost, the second tap would tick the row again and the final loop would catch it, but the failure would point at the wrong cause.

I add one small helper, ticked, which counts the entries of editor.listExercises whose bIsChecked is set. The scrolled test already reads bIsChecked in a loop the same way, so the helper calls nothing new. A count reads better in asserts than a loop, and it works across all rows, not just the ones laid out. I leave the existing loop in the scrolled test alone rather than folding it into the helper. It is a check that already passes, and replacing it gains nothing.

The main new case starts from ladderEditor, which gives ladder, rest, ladder. I hold on to all three objects and tick rows 0 and 2. The second tick should join the action mode the first one opened, so mMode's title should read "2". ticked should give 2, and rest.bIsChecked should stay false. Today the suite never sees a title other than "1". With the new case, ticking 0 and then 2 must give "2". A mode that was rebuilt on each tick, or a title that was never updated, would show "1" and fail.

Next, a second tap on row 2 should take it out of the selection. The title drops to "1" and last.bIsChecked goes false. A third tap puts it back to "2". This extends what the scrolled test checks for a single row to the case where another row stays ticked, so the mode must survive. I do not untick the last remaining row. What the mode does when the count reaches zero is not pinned down by anything I can rely on, and guessing would make the test brittle.

Copy with both ladders ticked should append two copies to the end. Following the single-row test's "the copy goes to the end", [L, R, L] becomes [L, R, L, L', L']. I check the size is 5 and that first and last are still at 0 and 2. I also check that indices 3 and 4 hold LADDERS and are neither of the originals by identity. That catches an implementation that moved rows instead of copying them. Then ticked must be 0, which turns the comment from the single-row test into an assert that now covers two rows.

Delete then takes rows 0 and 1 of that five-row list. Since the copy cleared all ticks, this starts a fresh selection, and its title should again be "2". The expected result is [L, L', L'], with rest absent (indexOf gives -1) and the untouched original ladder now at index 0. An implementation that deleted by index while walking forward would skip a row after the first removal. It would leave rest in place and fail here. The single-row delete cannot show that.

Finally I leave through backWithChanges, which already asserts the unsaved-changes title and the 555 result code. I expect three rows back with three distinct ids. That mirrors the id check in setsAddedAfterASuperset, but for copies made from a multi-row selection. I use the same HashSet of e.id, so nothing new is needed.

In setsAddedAfterASuperset I also sharpen the copy check. The comment there lays out the returned list as L, R, L, the superset's two halves, the interval and its copy. So index 5 is the interval and index 6 its copy. Today the test only counts ids. I add that the copy's workoutStyle and exerciseVariation match the original's. A copy that took a new id but lost its content would pass today.

For the declined overwrite I reuse the two-round shape of the favourite test. Round 0 saves the plain ladder as "Leg day" and expects the favorite_saved dialog. Round 1 adds a tabata, saves under the same name and expects the save_as_favorite_workout confirm, then presses BUTTON_NEGATIVE. Since no save follows, the confirm should still be the latest dialog, and I assert that by identity. The editor itself should still hold its four rows. Reading "Leg day.fav" back must then give three exercises ending in LADDERS rather than four ending in TABATAS. The .mdt thumbnail must still match the first exercise, as in the existing test. Under the current suite a save that ignored the answer would go unnoticed. Under the new test it reads back four sets and fails.

The file header describes what the suite walks through, so I add a sentence saying some tests tick several rows at once or turn down an overwrite. Every other comment stays true. I only add asserts to existing tests, loosen none and remove none, and the helpers tick, action, ladderEditor and backWithChanges keep their signatures. No new imports are needed: assertTrue, assertFalse, HashSet, EditText and JSONObject are already imported.

@@ -6,7 +6,8 @@
  * act out the return trip. The helpers tick a row through its flip animation, fire a contextual
  * action, build a two-set ladder in the editor and leave it through the unsaved-changes dialog.
  * Setting the default preference showWarmup to "-1" makes start go to ActivityWorkoutBegin, not
- * ActivityVideoWarmup.
+ * ActivityVideoWarmup. Some tests tick more than one row at once, or turn down an overwrite, to
+ * show which rows and files an action leaves alone.
  */
 package com.garvotor.yayog;
 
@@ -98,6 +99,13 @@
                 new ActivityWorkoutEditor.AnActionModeOfEpicProportions(editor).onActionItemClicked(editor.adapter.mMode, menu.getItem(i));
             }
         }
+    }
+
+    /** The number of rows whose tick is set, counted over the editor's whole list of sets. */
+    private static int ticked(ActivityWorkoutEditor editor) {
+        int n = 0;
+        for (ObjExercise e : editor.listExercises) if (e.bIsChecked) n++;
+        return n;
     }
 
     /** The builder's ladder timer with 2 sets (ladder, rest, ladder), opened in the editor. */
@@ -288,6 +296,8 @@
         assertEquals(4, editor.listExercises.size());
         // The copy goes to the end: [L, L, R] becomes [L, L, R, R'].
         assertEquals("REST", editor.listExercises.get(3).workoutStyle);
+        // Copy also clears the tick, so no row is ticked before the next one.
+        assertEquals(0, ticked(editor));
 
         tick(editor, 0);
         action(editor, "Delete");
@@ -313,6 +323,59 @@
     }
 
     @Test
+    public void twoTickedRowsAreCountedCopiedAndDeletedTogether() {
+        // Rows start as ladder, rest, ladder; the two ladders are ticked and the rest between
+        // them is left alone.
+        ActivityWorkoutEditor editor = ladderEditor();
+        ObjExercise first = editor.listExercises.get(0);
+        ObjExercise rest = editor.listExercises.get(1);
+        ObjExercise last = editor.listExercises.get(2);
+        tick(editor, 0);
+        tick(editor, 2);
+        // The second tick joins the action mode the first one opened, so the title counts both.
+        assertEquals("2", editor.adapter.mMode.getTitle());
+        assertEquals(2, ticked(editor));
+        assertFalse(rest.bIsChecked);
+        // A second tap on row 2 takes it out again, and the count follows it down and back up.
+        tick(editor, 2);
+        assertEquals("1", editor.adapter.mMode.getTitle());
+        assertFalse(last.bIsChecked);
+        tick(editor, 2);
+        assertEquals("2", editor.adapter.mMode.getTitle());
+
+        action(editor, "Copy");
+        // Both ladders are copied to the end, [L, R, L] becoming [L, R, L, L', L'], and the
+        // originals stay where they were.
+        assertEquals(5, editor.listExercises.size());
+        assertEquals(0, editor.listExercises.indexOf(first));
+        assertEquals(2, editor.listExercises.indexOf(last));
+        for (int i = 3; i < 5; i++) {
+            ObjExercise copy = editor.listExercises.get(i);
+            assertEquals("LADDERS", copy.workoutStyle);
+            assertTrue(copy != first && copy != last);
+        }
+        assertEquals(0, ticked(editor));
+
+        tick(editor, 0);
+        tick(editor, 1);
+        assertEquals("2", editor.adapter.mMode.getTitle());
+        action(editor, "Delete");
+        // Deleting rows 0 and 1 of [L, R, L, L', L'] leaves [L, L', L'], so rest is gone and the
+        // untouched ladder moves to the top.
+        assertEquals(3, editor.listExercises.size());
+        assertEquals(-1, editor.listExercises.indexOf(rest));
+        assertEquals(last, editor.listExercises.get(0));
+        assertEquals(0, ticked(editor));
+
+        ArrayList<ObjExercise> back = backWithChanges(editor);
+        assertEquals(3, back.size());
+        HashSet<Long> ids = new HashSet<>();
+        for (ObjExercise e : back) ids.add(e.id);
+        // The ladder and its two copies each keep an id of their own.
+        assertEquals(3, ids.size());
+    }
+
+    @Test
     public void aTickedRowScrolledAwayAndBackIsUntickedByItsOwnTap() {
         ActivityTimerEdit timer = start(ActivityTimerEdit.class, new Intent(app, ActivityTimerEdit.class).putExtra("TIMER_TYPE", "ladder"));
         Spinner sets = timer.findViewById(R.id.spinner_sets);
@@ -323,10 +386,13 @@
         ActivityWorkoutEditor editor = start(ActivityWorkoutEditor.class, next(timer, ActivityWorkoutEditor.class));
         ListView list = laidOut(editor, R.id.list_workout_editor);
         tick(editor, 0);
+        assertEquals(1, ticked(editor));
         list.setSelection(list.getCount() - 1);
         laidOut(list);
         list.setSelection(0);
         laidOut(list);
+        // The tick belongs to the set, not the row view, so it survives the reused views.
+        assertTrue(editor.listExercises.get(0).bIsChecked);
         // Child 0 is the same row again after scrolling away and back; a second tap must clear its
         // tick, leaving none ticked.
         tick(editor, 0);
@@ -365,6 +431,40 @@
         assertEquals("LADDERS", read.exercises.get(0).workoutStyle);
         assertEquals("REST", read.exercises.get(1).workoutStyle);
         assertEquals("TABATAS", read.exercises.get(3).workoutStyle);
+        assertEquals(read.exercises.get(0).thumbnailFileName,
+                new JSONObject(new String(Files.readAllBytes(new File(dir, "Leg day.mdt").toPath()))).getString("txtThumbnail"));
+    }
+
+    @Test
+    public void aDeclinedOverwriteKeepsTheSavedFavourite() throws Exception {
+        // Round 0 saves the plain ladder as "Leg day"; round 1 adds a tabata, saves under the same
+        // name and answers the confirm with its negative button.
+        for (int round = 0; round < 2; round++) {
+            ActivityWorkoutEditor editor = ladderEditor();
+            if (round == 1) shadowOf(editor).clickMenuItem(R.id.action_add_tabata);
+            click(editor, R.string.editor_save_favourite);
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            ((EditText) ask.findViewById(R.id.edit_text_favorite_name)).setText("Leg day");
+            press(ask, DialogInterface.BUTTON_POSITIVE);
+            AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+            if (round == 0) {
+                assertEquals(app.getString(R.string.favorite_saved), shadowOf(after).getTitle().toString());
+            } else {
+                assertEquals(app.getString(R.string.save_as_favorite_workout), shadowOf(after).getTitle().toString());
+                press(after, DialogInterface.BUTTON_NEGATIVE);
+                // No saved dialog follows a declined overwrite, so the confirm stays the latest,
+                // and the editor keeps its four rows.
+                assertEquals(after, ShadowAlertDialog.getLatestAlertDialog());
+                assertEquals(4, editor.listExercises.size());
+            }
+        }
+        // The file still holds round 0's three sets, not round 1's four.
+        File dir = new File(app.getFilesDir(), "favorites");
+        ObjWorkout read = new ObjWorkout();
+        read.createFromJSONString(new String(Files.readAllBytes(new File(dir, "Leg day.fav").toPath())));
+        assertEquals("Leg day", read.txtName);
+        assertEquals(3, read.exercises.size());
+        assertEquals("LADDERS", read.exercises.get(2).workoutStyle);
         assertEquals(read.exercises.get(0).thumbnailFileName,
                 new JSONObject(new String(Files.readAllBytes(new File(dir, "Leg day.mdt").toPath()))).getString("txtThumbnail"));
     }
@@ -449,6 +549,9 @@
         // 4.
         assertEquals(7, back.size());
         assertEquals("SS_SEC_12", back.get(4).workoutStyle);
+        // The interval sits at index 5 and its copy at 6, carrying the same set under a new id.
+        assertEquals(back.get(5).workoutStyle, back.get(6).workoutStyle);
+        assertEquals(back.get(5).exerciseVariation, back.get(6).exerciseVariation);
         HashSet<Long> ids = new HashSet<>();
         for (ObjExercise e : back) ids.add(e.id);
         // Seven distinct ids show that added rows and the copy each got a new one.
